Tapping a rental model in the car list opens its closest availability at the model's own location, even when the list has a different pickup location. The list's choice only counts when the model has no location. Screens built around a chosen pickup point should be able to ask for the list's location to come first, so the customer's choice is kept. Existing screens must behave as they do today.

In variant 0 the handler has two possible sources for the location id: `model.location` and `args.pickupLocationId`. The expression that picks between them only asks whether `location` is null. If the model carries a location, its id wins and the list's pickup id is never read. That is a sensible default for a general list, but a screen where the customer has already picked a pickup point has no means of saying so, because the constructor takes only the callback, the two payload objects and the variant number.

I want this to be a choice made by whoever builds the handler, not a new rule for everyone. Simply reversing the order would change the location id for every existing list that has a pickup id and whose models have a location with a different id. A further variant number is also tempting, but any value other than 0 goes to the `default` branch, and one caller passes its variant in as a variable, so giving a new meaning to some number could alter what that caller gets. A boolean, `preferListPickup`, held next to `data` leaves the variant numbers alone. The four-argument constructor stays and delegates with `false`, so callers that pass four arguments still compile and get the same order as now.

The awkward case is a list with no pickup id. `pickupLocationId` is unboxed with `intValue()`, so it is probably nullable, and a preference must not turn a working tap into a `NullPointerException`. The list's id therefore goes first only when the flag is set and the id is present; otherwise the model's location is used. When the model has no location, the list's id is read whatever the flag says, exactly as now, including the exception if that is null too. I leave that last case alone, since there is no location to open with and inventing one would be worse.

Take a model whose location id is 12 and a list with pickup id 7. Today the result is 12, and with the flag off it remains 12. With the flag on it becomes 7. If the list's pickup id is null and the flag is on, the condition is false and the result is 12. If the model has no location and the list has 7, both settings give 7.

Tests should pin those four combinations by checking the location id in the event passed to `navigate`, with at least one built through the four-argument constructor to hold the default in place. The payment branch has no location to choose, so the flag means nothing there, and the field's comment should say so. The existing remark about falling back to the list's location describes only one of the two orders, so it has to be reworded along with the condition.

@@ -35,12 +35,29 @@
      * Must be CarListArgs for variant 0 and an UpcomingBookingsResponseSuccess otherwise.
      */
     public final Object data;
+    /**
+     * Only read by variant 0. When true, the list's pickup location is used ahead of the model's
+     * own location, which then serves as the fallback. Other variants ignore it.
+     */
+    public final boolean preferListPickup;
 
+    /**
+     * Uses the model's own location first and the list's pickup location as the fallback.
+     */
     public ClosestAvailabilityAction(Function1 navigate, Object item, Object data, int variant) {
+        this(navigate, item, data, variant, false);
+    }
+
+    /**
+     * Lets a list built around a chosen pickup location keep that choice by passing true for
+     * preferListPickup.
+     */
+    public ClosestAvailabilityAction(Function1 navigate, Object item, Object data, int variant, boolean preferListPickup) {
         this.variant = variant;
         this.navigate = navigate;
         this.item = item;
         this.data = data;
+        this.preferListPickup = preferListPickup;
     }
 
     @Override
@@ -51,8 +68,13 @@
                     RentVehicleModel model = (RentVehicleModel) this.item;
                     RentVehicleModelLocation location = model.location;
                     CarListArgs args = (CarListArgs) this.data;
-                    // Falls back to the list's pickup location when the model has none
-                    int locationId = location != null ? location.id : args.pickupLocationId.intValue();
+                    int locationId;
+                    if (location == null || (this.preferListPickup && args.pickupLocationId != null)) {
+                        // The model has no location, or the list's pickup location was asked for
+                        locationId = args.pickupLocationId.intValue();
+                    } else {
+                        locationId = location.id;
+                    }
                     List filters = args.filters;
                     List dates = model.availabilityDates;
                     int modelId = model.id;
